The two phone sign-in tests spell out the same device steps again and again: starting the phone screen, typing a number and tapping next, allowing and checking the number shown, waiting for a screen and then asserting it with the same condition repeated, and settling before reading a field error. The scenario is hard to see among these steps, and a renamed control means several matching corrections. Each repeated step should be stated once, so that the tests read as a sign-in story. Every existing check, input, expected text and step order must stay as it is.

Both tests open the phone screen with the same two statements, a Device built from two nulls and a start on VerificationActivity. Both then push a number through the phone field with a type on edit_text_phone_number and a tap on phone_number_next_btn, and both end that stage with a tap on allow and an expect against userPhoneNumberTV. None of this is wrong, but the parts that differ between the tests, namely the typed number and the expected outcome, sit in the middle of control names and index arguments that never vary.

The navigation checks have a sharper form of the same problem. Arriving at SetProfileActivity is written as an await on an instanceof condition, followed by an assertTrue that repeats the condition and passes the top activity as the message. Arriving at HomeActivity is the same pair again. The class name therefore appears twice for each arrival, and nothing ties the two mentions together. Someone who copies the pair for another screen and changes only one of them gets a wait for one activity and an assertion about another. Also, the comment explaining why both statements are needed stands only at the first pair.

The error checks repeat a small protocol too. After the tap on next, the test calls settle and only then reads the error. That ordering matters, because the comment says settle lets the tap's handling finish first. In the second test it is written once for the empty field and once for "0100 12". A later case that forgets settle might read the error too early, so I want the settle and the read to travel together.

I will give each repeated step one private static method in this class: opening the phone screen, submitting a number, allowing and expecting the number on the next screen, asserting that a number is refused, and asserting that a screen is reached. They take the Device as their first argument, as error and text already do, so they match the helpers the file has. Opening is the exception, since it creates the device and hands it back.

One alternative is to make the device a field and start it in a setup method. The second test rules that out: it sets the network country to "eg" before the screen starts, and the "+20" assertion depends on that order. A shared setup would run before the test body and start the screen too soon. A method that the test calls itself keeps the order in the test's own hands, and its doc comment should state the constraint, because the call no longer shows the start on its face.

Another alternative is to move these steps next to the shared await and expect helpers. I prefer not to, because the control names and the phone number view belong to this sign-in flow, and keeping the methods private means no other test has to care. The text method keeps its signature and its package visibility, since its comment says other tests may use it.

For the arrival check I pass the expected class as a Class<?> and use isInstance in both the wait and the assertion. It answers as instanceof does, including false for a null top activity. Taking the end of the first test as an example, with HomeActivity on top: today both instanceof expressions are true, so the wait ends and the assertion passes. With the class passed in, HomeActivity.class.isInstance(device.top()) is true in both places and the result is the same. If SetProfileActivity were still on top after the wait gave up, both versions would fail with that activity's string as the message.

The submit step deserves the same check by value. For "+20 109 876 5432" the present lines type that string into the field, tap next, tap allow and expect "+201098765432". Afterwards the typed string is the argument of the submit method, the allow tap moves into the method that holds the expectation, and the device receives the same type, tap and tap in the same order. The comment about the removed spaces stays in the test, since it explains this particular pair of strings.

The empty field is the one case that must not go through the submit method. Today the second test taps next without typing anything, and expects "Enter your phone number". Routing it through the submit method with an empty string would add a type call that the test does not make now, and the case would become a cleared field in place of an untouched one. So I keep the bare tap there, with a short comment saying that nothing is typed yet. The refusal check then settles and compares the message as before.

For "0100 12" the sequence today is type, tap, settle and then an equality check against "This phone number is not valid". Submitting covers the type and the tap, and the refusal check covers the settle and the comparison, with the expected message still first in assertEquals. The valid "0100 123 4567" follows in the same field of the same screen, exactly as now, and leads to "+201001234567". I keep all three attempts in one test because submitting again after a refusal is itself worth exercising.

The comments have to follow the code they describe. The sentence about await polling, and about assertTrue reporting the actual top activity, belongs with the arrival method, where it then covers both arrivals. The sentence about settle belongs with the refusal check, while the remark that an empty and a too-short number give different messages stays in the test. No import has to change, because every statically imported function in these lines is still called, only from inside the new methods.

This is test code, so the existing cases are what pins the behaviour down, and I add no case of my own. The thing to verify is that every literal survives: two international numbers, two error texts, the "+20" prefix and the two activity classes. A failure will now point first at a line inside a shared method, with the calling test line just beneath it in the stack trace, and I find that an acceptable price for stating each step once.

@@ -45,14 +45,11 @@
 
     @Test
     public void newPhoneSignsInWithTheSmsCodeNamesItselfAndReachesHome() {
-        Device device = new Device(null, null);
-        start(device, VerificationActivity.class);
-        device.type("edit_text_phone_number", 1, "+20 109 876 5432");
-        device.tap("phone_number_next_btn", 1);
-        device.tap("allow", 1);
+        Device device = openPhoneScreen();
+        submitPhone(device, "+20 109 876 5432");
         // The typed "+20 109 876 5432" comes back with its spaces removed, so the screen shows the
         // number as one international string.
-        expect(device, "+201098765432", () -> text(device, R.id.userPhoneNumberTV));
+        allowAndExpectNumber(device, "+201098765432");
 
         // The code is read from the server, keyed by the normalized number, rather than typed
         // blind; it must have at least four characters, one for each field digit_1 to digit_4.
@@ -61,15 +58,11 @@
             device.type("digit_" + (i + 1), 1, code.substring(i, i + 1));
         }
         open(device, "code_next_btn");
-        // await polls until the next screen is on top; the assertTrue after it reports the actual
-        // top activity if the wait gave up.
-        await(device, () -> device.top() instanceof SetProfileActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof SetProfileActivity);
+        assertReaches(device, SetProfileActivity.class);
 
         device.type("edit_text_name", 1, "Nour Samir");
         open(device, "button_continue");
-        await(device, () -> device.top() instanceof HomeActivity);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
+        assertReaches(device, HomeActivity.class);
         expect(device, "Nour Samir", () -> text(device, R.id.user_name_tv));
 
         // the issued token is kept and sent: the server knows the user by it
@@ -87,24 +80,17 @@
         // Here it yields the "+20" prefix, which turns the local "0100 123 4567" below into
         // "+201001234567".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("eg");
-        Device device = new Device(null, null);
-        start(device, VerificationActivity.class);
+        Device device = openPhoneScreen();
         assertEquals("+20", text(device, R.id.text_view_country_code));
 
+        // Nothing is typed yet: an empty field and a too-short number give different messages.
         device.tap("phone_number_next_btn", 1);
-        device.settle();
-        // settle lets the tap's handling finish before the error is read; an empty field and a
-        // too-short number give different messages.
-        assertEquals("Enter your phone number", error(device));
-        device.type("edit_text_phone_number", 1, "0100 12");
-        device.tap("phone_number_next_btn", 1);
-        device.settle();
-        assertEquals("This phone number is not valid", error(device));
+        assertPhoneRefused(device, "Enter your phone number");
+        submitPhone(device, "0100 12");
+        assertPhoneRefused(device, "This phone number is not valid");
 
-        device.type("edit_text_phone_number", 1, "0100 123 4567");
-        device.tap("phone_number_next_btn", 1);
-        device.tap("allow", 1);
-        expect(device, "+201001234567", () -> text(device, R.id.userPhoneNumberTV));
+        submitPhone(device, "0100 123 4567");
+        allowAndExpectNumber(device, "+201001234567");
         assertNotNull(BackendServer.lastCodeFor("+201001234567"));
     }
 
@@ -117,10 +103,53 @@
     }
 
     /**
+     * Checks that the phone field refuses what was just submitted with the given message. settle
+     * lets the tap's handling finish before the error is read.
+     */
+    private static void assertPhoneRefused(Device device, String message) {
+        device.settle();
+        assertEquals(message, error(device));
+    }
+
+    /**
+     * Starts sign-in on a new device. The screen reads the network country on creation, so a test
+     * that needs one sets it before this call.
+     */
+    private static Device openPhoneScreen() {
+        Device device = new Device(null, null);
+        start(device, VerificationActivity.class);
+        return device;
+    }
+
+    /** Types the number into the phone field as a user would write it and taps next. */
+    private static void submitPhone(Device device, String typed) {
+        device.type("edit_text_phone_number", 1, typed);
+        device.tap("phone_number_next_btn", 1);
+    }
+
+    /**
+     * Taps "allow" after an accepted number and expects the code screen to show that number in its
+     * international form.
+     */
+    private static void allowAndExpectNumber(Device device, String international) {
+        device.tap("allow", 1);
+        expect(device, international, () -> text(device, R.id.userPhoneNumberTV));
+    }
+
+    /**
      * Reads any TextView of the top activity by id; it is package-visible so other tests here can
      * use it.
      */
     static String text(Device device, int id) {
         return String.valueOf(((TextView) device.top().findViewById(id)).getText());
     }
+
+    /**
+     * Waits for the given screen to come on top. await polls until it does; the assertTrue after
+     * it reports the actual top activity if the wait gave up.
+     */
+    private static void assertReaches(Device device, Class<?> screen) {
+        await(device, () -> screen.isInstance(device.top()));
+        assertTrue(String.valueOf(device.top()), screen.isInstance(device.top()));
+    }
 }
